Switching filters on the article list always puts the reader back at the first article. Someone halfway down one category who looks briefly at another has to scroll all the way down again on return, which makes comparing categories tedious. While the screen is open, each filter should reopen at the place where its list was left. A filter opened for the first time, or left at the top, should still start at its first article, as should new data for the filter already on screen. Pulling to refresh should forget all remembered places.

Every call to showArticles replaces articleAdapter.data and then runs scrollToPosition(0) without any condition. The method knows which filter it is showing, because selected is passed in, but it uses that value only for the filter bar. Nothing records where the previous filter's list stood, so the place is lost as soon as the next data set arrives. That rule suits a category seen for the first time, but it is a nuisance when the reader returns to one that was already partly read.

The activity needs two pieces of state: the filter whose articles are in the list now, and a saved position for each filter that was left while scrolled. When a Loaded state arrives for a different filter, I save the position under the old filter, and then restore the new filter's position if there is one. The order matters: the position has to be read before articleAdapter.data is assigned, while the RecyclerView still holds the rows of the filter being left.

The onFilterSelected callback looks like the obvious place to save, but I prefer showArticles. At the time of the tap the old rows are still on screen, and the reader may scroll further before the new articles arrive. Saving when the data is actually replaced records the last place seen. It also means that several quick taps need no special handling, because shownCategory changes only when a list is really swapped, and it covers any filter change that does not start with a tap.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset within the row as well as the row index, and they spare me a cast to LinearLayoutManager. The restore and scrollToPosition(0) have to be alternatives, because a pending scroll request can override a restored anchor. I store a position only when computeVerticalScrollOffset() is above 0. An empty list, such as the one before the first Loaded state, therefore never leaves a useless entry behind.

Take a reader who leaves category A with row 30 at the top, opens B, and returns to A. Today the list goes to position 0 on both switches. With the new rule, B has no entry on its first visit and still opens at position 0, while A gets its saved state back and reopens at row 30 with the same offset. If A is left at offset 0 instead, nothing is stored, and A opens at position 0 as it does today.

A Loaded state for the filter already on screen must keep its present behaviour. In that case selected equals shownCategory, so nothing is saved. The restore step removes the entry that it uses, so no old entry for that filter can be waiting either, and the list goes to its first item. Pull to refresh clears the whole map before viewModel.refresh() runs, because positions taken from the old lists may no longer point at the same articles.

A saved position is an index and not an article, so if a category's content changes without a refresh, the reader may land on a neighbouring article. I accept that for a convenience of this kind. If the list has become shorter than the saved index, LinearLayoutManager ignores an anchor outside the item range, so this should not crash. The map key relies on ArticleCategory having stable equality, which is probably true but should be checked. The positions live in activity fields, so a recreated activity starts at the top again.

A test should scroll A, show B, show A again, and check that the first visible row and its offset match. It should also check that B starts at position 0 on its first visit, that a second Loaded state for A goes to position 0, and that a refresh on B makes A open at the top. Rows open articles through openArticle, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package hu.prinezo.faceyoga.screens.article.screen.articlelist.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,13 @@
 
     private val articleAdapter = ArticleListAdapter()
 
+    // Where each filter's list was left, held only for lists that were scrolled away from the top.
+    private val savedPositions = mutableMapOf<ArticleCategory?, Parcelable>()
+
+    // The filter whose articles are in the list now. After a filter tap it keeps the old value
+    // until the next Loaded state arrives.
+    private var shownCategory: ArticleCategory? = null
+
     override fun prepareActivity() {
         InjectionHelper.inject(this)
     }
@@ -52,6 +60,8 @@
 
     override fun onViewReady() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
+            // Positions taken from the old lists may not fit the refreshed ones.
+            savedPositions.clear()
             viewModel.refresh()
         }
         binding?.filterView?.onFilterSelected = { category ->
@@ -102,13 +112,36 @@
     ) {
         // The adapter is attached on the first Loaded state rather than during view setup.
         ensureAdapter()
+        if (selected != shownCategory) {
+            // Read before the data changes, while the list still holds the filter being left.
+            rememberListPosition(shownCategory)
+            shownCategory = selected
+        }
         articleAdapter.data = articles?.toArticleListItems()
-        // Each new data set is shown from its first item.
-        binding?.recyclerView?.scrollToPosition(0)
+        restoreListPosition(selected)
         // Filters are set before the selection because rebuilding the chips does not reapply
         // selectedFilter.
         binding?.filterView?.filters = filters
         binding?.filterView?.selectedFilter = selected
+    }
+
+    private fun rememberListPosition(category: ArticleCategory?) {
+        val recyclerView = binding?.recyclerView ?: return
+        // A list at the top, or one without rows, needs no entry because that is the default.
+        if (recyclerView.computeVerticalScrollOffset() > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { savedPositions[category] = it }
+        }
+    }
+
+    // Reopens a filter where it was left. Any other data set is shown from its first item.
+    private fun restoreListPosition(category: ArticleCategory?) {
+        // The entry is used once, so new data for the same filter starts at the top again.
+        val position = savedPositions.remove(category)
+        if (position != null) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun ensureAdapter() {
